The Douyin login entry screen only finishes and notifies the login listener when the SDK hands back an authorization response. Any other response type is silently ignored, so the screen stays open and the caller waits forever for a result. A new intent delivered to an instance that is still open is never passed to the SDK either. A second callback for the same instance could also report a login outcome twice.

Every Douyin result that reaches this screen should close it and produce exactly one success or failure report, so the login flow can always continue or fall back to another login method.

Today onCreate creates a DouYinOpenApi and passes it getIntent() together with the activity as handler. After that everything depends on which callback the SDK picks. onErrorIntent finishes and reports failed(-1, "登录异常，请选择其他方式登录"). onResp only acts inside `if (baseResp.getType() == 2)`, the authorization response. Only on that branch does it call finish() and then success or failed on the listener from CallbackManager. Any other type falls through the if and the method returns doing nothing. The activity stays on screen and the listener never hears back, so the login UI is probably stuck waiting for a callback that never comes.

The second gap is onNewIntent. The intent is dispatched only in onCreate. If the activity is reused while still open, for example because it did not finish after an unhandled response, the new intent is stored nowhere and handed to no one. For an entry activity whose whole job is to consume incoming intents, that is a hole in the feature.

Once more than one path can deliver a result to the same instance (onCreate, onNewIntent, and the SDK's two callbacks), a login could be reported twice. That would matter to a listener that does not expect it, for instance one that first sees failed and then success. The activity should report once per instance and ignore anything after that.

I want all reporting to go through two private helpers, one for success and one for failure. Each checks a per-instance flag, sets it, calls finish() and then notifies the listener. This keeps the existing order the comment describes, with the activity closing before the listener is told, and it keeps that order on every path instead of repeating it in each branch. onErrorIntent and all branches of onResp call these helpers. The JSONException fallback still reports the response's own errorCode and errorMsg, as its comment says. The -1 code for onErrorIntent stays with its comment. Because the same message now serves two paths, I pull the literal into a constant instead of duplicating it.

For a response that is not of the authorization type, I report a failure with -1 and the same message onErrorIntent uses. I considered skipping such responses and waiting for a later one. But this activity is only ever the target of the authorization request, so another response type means the flow went wrong. Leaving it open is exactly the bug. A -1 failure matches the convention already used when there is no meaningful SDK error code, and the log line records the unexpected type. The magic number 2 becomes a named constant that carries the old comment.

For onNewIntent, I call super, then setIntent so getIntent() reflects the latest intent, then pass it to the same douYinOpenApi created in onCreate. The field comment currently says the api is used only to dispatch the launching intent. That becomes false, so I reword it to cover intents delivered through onNewIntent too. I do not reset the delivered flag there. An instance that has already reported has also called finish(), and a late intent reaching it should not cause a second report.

Examples: with an authorization response that succeeds with authCode "abc", both the current and the new code finish and call success with {"code":"abc"}. With a response whose getType() is 1, the current code leaves the activity open and calls nothing. The new code logs the type, finishes, and calls failed(-1, "登录异常，请选择其他方式登录"). If the SDK were to call onErrorIntent and then onResp on the same instance, the current code would call failed and then a second listener method. The new code reports only the first outcome.

Edge cases: response.errorCode is passed as an int exactly as before, and the success JSON still carries only "code", so whatever parses it on the other side sees the same shape. The listener call for success stays inside the try block, so the JSONException handling compiles and behaves as it does today. onReq stays empty, since this activity never receives requests. Callers that build the activity with DouYinOpenApiFactory.putResponse and call create() still go through onCreate and handleIntent unchanged, so they get the same callbacks they get today.

Tests should pin down that a non-authorization response finishes the activity and reports failed with -1 and the fallback message. They should check that success and failure each reach the listener exactly once, and that a second response delivered through onNewIntent to an instance that already reported is not reported again. A Robolectric test can check isFinishing() after create() in each case.

@@ -25,11 +25,21 @@
 
 public class DouYinEntryActivity extends Activity implements IApiEventHandler {
 
+    // type 2: authorization response
+    private static final int AUTHORIZATION_RESP_TYPE = 2;
+
+    private static final String LOGIN_ERROR_MSG = "登录异常，请选择其他方式登录";
+
     /**
-     * Created in onCreate for each instance of the activity and used only to dispatch that
-     * instance's launching intent.
+     * Created in onCreate for each instance of the activity and used to dispatch that instance's
+     * launching intent and any intent later delivered to it through onNewIntent.
      */
     private DouYinOpenApi douYinOpenApi;
+
+    /**
+     * Set once this instance has reported a result, so the listener is notified at most once.
+     */
+    private boolean resultDelivered;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,42 +49,75 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        douYinOpenApi.handleIntent(intent, this);
+    }
+
+    @Override
     public void onReq(BaseReq baseReq) {
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // type 2: authorization response
-        if (baseResp.getType() == 2) {
-            Authorization.Response response = (Authorization.Response) baseResp;
-            // The activity closes before the listener is notified, on both the success and the
-            // failure branch.
-            finish();
-            if (baseResp.isSuccess()) {
-                try {
-                    JSONObject object = new JSONObject();
-                    object.put("code", response.authCode);
-                    // Only the auth code is forwarded to the listener, not any user data.
-                    CallbackManager.getInstance().getOtherLoginListener().success(object);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    XHHDLogger.getInstance().e("[抖音登录]异常, code->" + response.errorCode + ", msg->" + response.errorMsg);
-                    // If building the JSON fails, the listener gets the response's own error code
-                    // and message, the same as a failed authorization.
-                    CallbackManager.getInstance().getOtherLoginListener().failed(response.errorCode, response.errorMsg);
-                }
-            } else {
-                XHHDLogger.getInstance().e("[抖音登录]失败, code->" + response.errorCode + ", msg->" + response.errorMsg);
-                CallbackManager.getInstance().getOtherLoginListener().failed(response.errorCode, response.errorMsg);
+        if (baseResp.getType() != AUTHORIZATION_RESP_TYPE) {
+            // Any other response type cannot complete a login; report it instead of leaving the
+            // activity open and the listener waiting.
+            XHHDLogger.getInstance().e("[抖音登录]未知响应, type->" + baseResp.getType());
+            deliverFailure(-1, LOGIN_ERROR_MSG);
+            return;
+        }
+        Authorization.Response response = (Authorization.Response) baseResp;
+        if (baseResp.isSuccess()) {
+            try {
+                JSONObject object = new JSONObject();
+                object.put("code", response.authCode);
+                // Only the auth code is forwarded to the listener, not any user data.
+                deliverSuccess(object);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                XHHDLogger.getInstance().e("[抖音登录]异常, code->" + response.errorCode + ", msg->" + response.errorMsg);
+                // If building the JSON fails, the listener gets the response's own error code
+                // and message, the same as a failed authorization.
+                deliverFailure(response.errorCode, response.errorMsg);
             }
+        } else {
+            XHHDLogger.getInstance().e("[抖音登录]失败, code->" + response.errorCode + ", msg->" + response.errorMsg);
+            deliverFailure(response.errorCode, response.errorMsg);
         }
     }
 
     @Override
     public void onErrorIntent(@Nullable Intent intent) {
+        // Code -1 is used because no SDK response exists here to supply an error code.
+        deliverFailure(-1, LOGIN_ERROR_MSG);
+    }
+
+    /**
+     * Reports a successful login once per instance. The activity closes before the listener is
+     * notified.
+     */
+    private void deliverSuccess(JSONObject result) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
         finish();
-        // Code -1 is used because no SDK response exists here to supply an error code.
-        CallbackManager.getInstance().getOtherLoginListener().failed(-1, "登录异常，请选择其他方式登录");
+        CallbackManager.getInstance().getOtherLoginListener().success(result);
+    }
+
+    /**
+     * Reports a failed login once per instance. The activity closes before the listener is
+     * notified.
+     */
+    private void deliverFailure(int code, String msg) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        finish();
+        CallbackManager.getInstance().getOtherLoginListener().failed(code, msg);
     }
 
 }
